Holding the back key makes the workspace act again on every auto-repeat. A long press posts several back events and calls closeOverlay several times. If BellaVel is active, the first DOWN exits it and the next repeat closes the overlay, so one long press goes back two levels.

Key code 542 has a similar problem. Its DOWN goes to the children, but its UP is consumed and scrolls to top. It scrolls even when the UP is canceled or arrives without a matching DOWN.

Each press of either key should act once, only for a real press. For key 542, the whole press, DOWN included, should now be consumed.

Today the back branch of dispatchKeyEvent runs for any back action except UP. A held key produces one DOWN with repeat count 0 and then a stream of DOWNs with growing repeat counts, and every one of them takes the full path. On OS 15+ outside a widget drag, each event either calls bellaVelManager.exitBellaVel() or posts a new BackKeyEvent and calls mMiraFenWorkspace.closeOverlay(false). Below OS 15, each one calls closeOverlay(false). Nothing looks at event.getRepeatCount(), so the number of actions grows with how long the finger stays on the key.

Take a long press on OS 15+ with BellaVel active and three auto-repeats. The first DOWN exits BellaVel. The first repeat then finds isInBellaVel false, posts BackKeyEvent and closes the overlay. The two later repeats post two more BackKeyEvents and close the overlay again. Under the new lines, the first DOWN exits BellaVel, and each repeat returns false without doing anything, so the overlay stays open.

I am not moving the action to UP. The file's comment says deliberately that DOWN acts and the UP falls through to super, and the rest of the app probably counts on the overlay starting to close on press. The smallest correct change is to act only on the initial DOWN.

On OS 15+, I put the repeat check after the widget-drag check. Repeats during a drag keep returning true as they do now. Repeats outside a drag return false, which is also what they return today. Below OS 15, repeats return false as before. Return values therefore do not change at all; only the repeated side effects go away. The check is action == ACTION_DOWN with getRepeatCount() > 0, so a deprecated ACTION_MULTIPLE still takes the old path. The comment above the back branch must now state that only the first DOWN acts, and the below-OS-15 comment also needs mending.

Key code 542 has the opposite asymmetry. Its DOWN goes to super.dispatchKeyEvent and its UP is consumed, so whatever handled the DOWN, whether a child or the activity, never sees the UP. The UP scrolls whether or not it is canceled, and whether or not a DOWN for it was ever seen here. A DOWN can miss this branch when it arrives while an op window is showing, because the op-window check at the top sends it to super. If the window hides before release, the UP reaches this branch and scrolls anyway.

I will consume every 542 DOWN and remember in a new private field when the initial DOWN (repeat count 0) arrived. On UP, I read and clear the field and scroll only if it was set and event.isCanceled() is false. The UP is consumed in both cases. A 542 with any other action, now only ACTION_MULTIPLE, still falls through to super.

Some examples of the new 542 behaviour. A normal press of DOWN then UP scrolls once, as now, but the DOWN no longer reaches the children. A press whose UP carries FLAG_CANCELED now consumes both events and does not scroll. A DOWN taken during an op window followed by an UP after it closes no longer scrolls, because the field was never set.

One edge remains. If an op window opens between a consumed DOWN and its UP, the UP goes to super and the field stays true. That stale value only matters for an UP that later arrives with no DOWN before it, and the next real DOWN sets the field again anyway.

Tests should pin several cases: a back DOWN with repeat count 0 followed by DOWNs with counts 1 and 2, on OS 15+ with and without BellaVel active and below 15, expecting exactly one action and unchanged return values; back repeats during a widget drag still returning true; and for 542, a DOWN returning true, an uncanceled UP scrolling once, a canceled UP not scrolling, and an UP without a preceding DOWN not scrolling.

@@ -55,6 +55,10 @@
      * onInterceptTouchEvent checks this for null before use.
      */
     private MiraFenWorkspace mMiraFenWorkspace;
+    /**
+     * Whether the first DOWN of the current key 542 press was consumed here; its UP scrolls only then.
+     */
+    private boolean mScrollToTopKeyDown;
     public DispatchKeyEventFrameLayout(Context context) {
         super(context);
     }
@@ -85,14 +89,18 @@
         }
         // 对返回按键进行拦截
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            // Reached for any back action except UP, so DOWN and repeats act here, while the
+            // Reached for any back action except UP, so DOWN and repeats come here, while the
             // matching UP falls through to super.dispatchKeyEvent. On OS 15+, a widget drag
-            // swallows back. Otherwise back exits BellaVel if it is active; if not, it posts
-            // BackKeyEvent and closes the overlay.
+            // swallows back. Only the first DOWN of a press acts: repeats of a held key return
+            // false without reaching children and do nothing else. Otherwise back exits
+            // BellaVel if it is active; if not, it posts BackKeyEvent and closes the overlay.
             if (SystemPropertyUtil2.isOsAtLeast15()) {
                 if (DragFromLauncherHelper.INSTANCE.isSupportDragFromLauncher() && DragStateManager.INSTANCE.isInWidgetDragState()) {
                     AppLog.debugLegacy(TAG, "dispatchKeyEvent:main list dragging state,intercept back key");
                     return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                    return false;
                 }
                 BellaVelManager bellaVelManager = BellaVelManager.INSTANCE;
                 boolean isInBellaVel = bellaVelManager.isInBellaVel();
@@ -107,15 +115,31 @@
                 // even though the overlay may already be closing.
                 return false;
             }
-            // Below OS 15 there are no drag or BellaVel checks; back only closes the overlay.
+            // Below OS 15 there are no drag or BellaVel checks; the first DOWN of a press closes
+            // the overlay and repeats of a held key are ignored.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                return false;
+            }
             mMiraFenWorkspace.closeOverlay(false);
             return false;
         }
-        // Key code 542 acts only on UP: it scrolls to top and consumes the event. Its DOWN goes
-        // through super.
-        if (event.getKeyCode() == 542 && event.getAction() == KeyEvent.ACTION_UP) {
-            mMiraFenWorkspace.scrollToTop();
-            return true;
+        // Key code 542 consumes its whole press. It scrolls to top once, on an UP that is not
+        // canceled and whose first DOWN was consumed here.
+        if (event.getKeyCode() == 542) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mScrollToTopKeyDown = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = mScrollToTopKeyDown;
+                mScrollToTopKeyDown = false;
+                if (pressed && !event.isCanceled()) {
+                    mMiraFenWorkspace.scrollToTop();
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
